When the extraction screen starts again after the user has picked a size range, every media item from the site reappears, although the range is still chosen. Select-all and saving then include images outside that range. A chosen filter should stay in effect until the user changes it.

`start` can clearly run more than once, since it only creates the adapter when `adapter` is null. Each time it runs, it clears `medias` and refills it with everything in `site.getMedias()`. `filterRange` shrinks `medias` to the items that pass `matchesSize` for the ordered bounds. It does not keep those bounds anywhere, so the next `start` silently brings back the full list. The view's range control probably still shows the old bounds, so what is on screen no longer matches it. The hidden items come back visible, and `selectAll` and `filterTags` work on `medias` as it now stands. Select-all therefore checks images the user filtered out, and saving stores them.

Take a range of 200 to 800 with a 300x900 image and a 300x800 image. After `filterRange(200, 800)` only the 300x800 image is shown. After another `start`, today both are shown, and `selectAll(true)` followed by a save stores both. With the fix, `start` shows only the 300x800 image, and only that one gets selected and saved.

I want the presenter to remember the last ordered bounds, plus a flag saying a filter was applied at all. A flag is safer than a sentinel value such as -1, because a slider bound could legitimately be 0 or even negative. `start` then rebuilds `medias` through the same `matchesSize` check when a filter exists. I do not call `filterRange` from `start`, even though that would reuse code. `filterRange` deliberately unchecks every source media, and re-running the screen should not wipe a selection the user still sees. Items hidden by a filter were already unchecked by `filterRange`, so keeping the flags in `start` cannot bring back a hidden selection. If the intent hands back a fresh copy of the site, the flags are whatever that copy carries, the same as today.

With no filter applied, `start` behaves exactly as before: every media is listed in source order. A test should apply `filterRange(800, 200)`, call `start` again, and check that only the in-range items are listed. It should also check that a checked in-range item stays checked across that second `start`.

@@ -45,6 +45,13 @@
     ProgressDialog progressDialog;
     Site site;
     boolean firstRunDone = false;
+    /**
+     * The ordered bounds of the last filterRange call. start keeps applying them while
+     * filterApplied is true, so running again does not bring back filtered-out media.
+     */
+    private boolean filterApplied = false;
+    private int filterMin;
+    private int filterMax;
 
     public ExtractPresenter(ExtractContract.ExtractView view) {
         this.view = view;
@@ -122,7 +129,12 @@
         //get intent
         site = (Site) view.getActivity().getIntent().getSerializableExtra("site");
         medias.clear();
-        medias.addAll(site.getMedias());
+        for (Media media : site.getMedias()) {
+            // A size filter chosen earlier still applies; selection flags are left as they are.
+            if (!filterApplied || matchesSize(filterMin, filterMax, media)) {
+                medias.add(media);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         String[] tags = view.getActivity().getResources().getStringArray(R.array.image_tags);
@@ -149,6 +161,9 @@
         // The bounds can come in either order: filterRange(800, 200) uses min 200 and max 800.
         int min = Math.min(startValue, endValue);
         int max = Math.max(startValue, endValue);
+        filterApplied = true;
+        filterMin = min;
+        filterMax = max;
 
         medias.clear();
 
